The dialog spells out the link between spinner positions and SolarNet modes twice: once to open at the current mode and again, in reverse, when Set is pressed. The two switches must be kept in the same order by hand, and a mismatch would silently report the wrong mode. The mapping should live in one place and be read in both directions, with today's behaviour unchanged.

Today onCreateView reads the "mode" argument into the boxed Integer field mode and then switches on it to pick a spinner position: normal goes to 0, manual to 1, calibration to 2, and anything else stays at 0. The Set button's click handler then runs a second switch on getSelectedItemPosition() that maps 0, 1 and 2 back to the same three constants and leaves mode alone for any other position. Both switches encode the same three-entry order, written once in each direction. If an entry is ever added to the spinner, or the order changes, both switches have to change together, and nothing enforces that.

I want a single ordered table of modes indexed by spinner position, a private static final int array next to the other fields. Opening the dialog becomes a short scan for the entry that equals the current mode. Set becomes a bounds-checked index into the array. The scan reads at most three entries, and I unbox mode into a local once before it rather than comparing the Integer on every step. The index on Set is a constant-time array read. An enum or a map would also work, but the SolarNet constants are plain int compile-time constants, since they already serve as case labels. Wrapping them would add allocation and boxing to a path that runs every time the dialog view is built, for no gain. A plain array keeps the work minimal and needs no new import.

The edge cases have to match what the switches do now. A mode that is not in the table must still open at position 0, so the scan starts with spinnerPosition at 0 and only overwrites it on a match. A selected position outside the table must still leave mode untouched. Spinner reports -1 when nothing is selected, so the check has to cover both ends: position >= 0 and position < length. If position is ever 3 or more, the same check keeps it from throwing. A null mode would unbox and throw in the new local exactly as the switch on it throws today. The arguments path always yields a non-null int, so this does not come up in practice. The comment above the first switch describes positions and the fallback, and I reword it to point at the table. The comment in the click handler about out-of-range positions stays true.

As an example, opening with mode set to SolarNet.MANUAL_MODE gives position 1 under the switch. Under the table, the scan finds MANUAL_MODE at index 1 and selects 1. If the user then picks position 2 and presses Set, the old switch reports CALIBRATION_MODE, and the table lookup at index 2 reports the same. With a selected position of -1, both versions report the mode the dialog opened with.

A test should pin down the full round trip for all three modes, from mode to position and back to the same mode. It should also cover the fallback to position 0 for an unknown mode, and check that an out-of-range selection, such as -1, reports the opening mode unchanged. The settings fragments that create this dialog need no change.

@@ -37,19 +37,15 @@
             mode = args.getInt("mode");
         }
 
+        // MODES_BY_POSITION gives the mode for each spinner position; a mode not listed there
+        // opens at position 0.
         int spinnerPosition = 0;
-        // Spinner positions 0, 1 and 2 stand for normal, manual and calibration mode; a mode
-        // outside these three opens at position 0.
-        switch (mode) {
-            case SolarNet.NORMAL_MODE:
-                spinnerPosition = 0;
+        int currentMode = mode;
+        for (int i = 0; i < MODES_BY_POSITION.length; i++) {
+            if (MODES_BY_POSITION[i] == currentMode) {
+                spinnerPosition = i;
                 break;
-            case SolarNet.MANUAL_MODE:
-                spinnerPosition = 1;
-                break;
-            case SolarNet.CALIBRATION_MODE:
-                spinnerPosition = 2;
-                break;
+            }
         }
         spinnerMode.setSelection(spinnerPosition);
 
@@ -66,16 +62,9 @@
             public void onClick(View v) {
                 // A position outside 0 to 2 leaves mode unchanged, so the mode the dialog opened
                 // with is reported.
-                switch(spinnerMode.getSelectedItemPosition()){
-                    case 0:
-                        mode = SolarNet.NORMAL_MODE;
-                        break;
-                    case 1:
-                        mode = SolarNet.MANUAL_MODE;
-                        break;
-                    case 2:
-                        mode = SolarNet.CALIBRATION_MODE;
-                        break;
+                int position = spinnerMode.getSelectedItemPosition();
+                if (position >= 0 && position < MODES_BY_POSITION.length) {
+                    mode = MODES_BY_POSITION[position];
                 }
                 callback.onYesClickMode(mode);
                 dismiss();
@@ -98,6 +87,12 @@
     Button buttonSet, buttonCancel;
     Spinner spinnerMode;
     /**
+     * Mode shown at each spinner position: normal, manual and calibration mode.
+     */
+    private static final int[] MODES_BY_POSITION = {
+            SolarNet.NORMAL_MODE, SolarNet.MANUAL_MODE, SolarNet.CALIBRATION_MODE
+    };
+    /**
      * Defaults to normal mode when no arguments are given.
      */
     Integer mode = SolarNet.NORMAL_MODE;
